When the plans finish loading but the list of services is empty, the sign-up screen shows the error content with a retry. Nothing has failed in that case, and a retry will most likely bring back the same empty list. The screen should instead say that plans are unavailable for the zip code, as it already does in the idle state.

The mapping is also hard to follow, because error and unavailable content are each assembled in two places and the service switch is built deep inside the loaded content. Please untangle that as well. All other states must keep their current results.

The mapping in mapState picks the screen content from planState. For SolviToPlansLoaded it looks up selectedService with singleOrNull on isSelected, builds LoadedPlans when that gives a service, and otherwise falls through an elvis operator to ErrorContent. That elvis branch is where the problem sits, because it treats several different situations as one.

singleOrNull returns null in three cases: no service in the list is selected, more than one is selected, or the list is empty. The existing comment mentions only the first two. The empty list is different in kind, because the state says loading has finished and there is simply nothing to offer. Showing it as an error tells the user that something broke, and it offers a retry that dispatches PlansSingletonAction.FIRST.

According to the comment on plansAction, FIRST makes the middleware reload the plans when a zip code is set. For a zip code without any services, the reload probably returns the same empty list, so the user lands on the same error again. UnavailablePlans is the content that fits. It takes the zip code, and both PlansIdle and the else branch already use it.

Take a loaded state whose services list is empty, with "10001" as the stored zip code. Under the present lines, singleOrNull gives null, the let block is skipped, and the result is ErrorContent with zipCode "10001" and plansAction as the retry. Under the new lines, the isEmpty check matches first and the result is UnavailablePlans("10001"). If the repository has no zip code, the argument is an empty string in both versions, because the fallback to "" stays.

I want the check to come before the selection lookup, not after it. One alternative is to keep the elvis branch and choose between error and unavailable content there. That would put the decision at the far end of a long let block, away from the condition that causes it. An if at the head of the SolviToPlansLoaded branch states the outcome immediately, and it has the same shape as the Loading branch above it, which also uses if and else inside the when.

I leave the other two null cases as they are. A list with services but no selection, or with several selected, is an inconsistent state, not an empty offer, so the error content with a retry is still a reasonable answer. It is tempting to show the first service when nothing is selected, but the loaded content also carries the subscribe click. SubscribeCommand holds this connector and probably works out the chosen service for itself, so showing a service that the state does not mark as selected could offer something the command does not act on.

The second part of the work is the structure. ErrorContent is constructed with identical arguments in the Loading branch and after the elvis, and UnavailablePlans is constructed identically for PlansIdle and for else. The empty list would add a third copy of the latter. I therefore introduce two private functions, errorContent and unavailableContent, so that the zip code fallback is written once for each kind of content. They are functions and not properties with an initializer, because the zip code must be read from cartRepository each time the state is mapped. A property with an initializer would freeze whatever value was there when the connector was created.

The switch moves into its own private function, plansSwitch, which takes the SolviToPlansLoaded state. At present it is a takeIf followed by a let, nested as an argument inside the LoadedPlans call, with comments between the steps. Pulling it out leaves one short argument at the call and gives the rule about two or more services a place of its own. The condition is still size greater than 1, so a single service still gives a null switch.

While moving it, I drop the fallback of the selected index to 0. The switch is built only inside the let on selectedService, so exactly one service has isSelected set by then. indexOfFirst with the same predicate on the same list therefore always finds it and cannot return -1. The takeIf and the default suggest a case that never occurs, and they contradict the lookup a few lines earlier. Because plansSwitch no longer sits visibly inside that let, its comment has to state the precondition.

As an example, take two services, the first named "City" and not selected, the second named "Suburbs" and selected. Today indexOfFirst gives 1, the takeIf keeps it, and PlansSwitch gets index 1 with two PlanSelection entries in list order. With the new function, indexOfFirst gives 1 directly, and the two entries carry the same names and the same PlanClickedAction for each serviceId. The result is equal for this input, and the same holds for every list with exactly one selected service.

On types, the private functions can use expression bodies with inferred return types, so the shared type of the content variants need not be named. The parameter of plansSwitch is SolviToPlansLoaded, which is already imported for the when branch, and the smart cast on the local planState lets me pass it straight in. No new import is needed. I leave the description and the benefits where they are, since they depend on the single service bound by the let and are short enough to read in place.

Nothing changes for the rest of the program at compile time. The screen lambda casts to SolviToPlansConnector, the dependency module constructs it, and SubscribeCommand keeps a reference to it. All the new members are private, and plansAction and subscribeCommand keep their names and values. The only difference a user can notice is the content for an empty list of services.

Several comments have to follow the code. The overview at the top says that loaded content is built from the one selected service, and it should also say what an empty list shows. The comment on plansAction speaks of both error contents, which no longer matches a single builder, so it should name the two situations that builder covers. The comment on the lookup can note that the list has at least one service by that point, so its two remaining null cases are a complete account.

A test should pin the empty list first: a SolviToPlansLoaded with no services and a stored zip code yields UnavailablePlans with that zip code, and an empty string when none is stored. Next to it, a list with one unselected service and a list with two selected services should both still yield ErrorContent with plansAction as the retry, so that the new check does not spread to them. For the switch, I would check that a single selected service gives null, and that two services with the second one selected give index 1 with the names in order. One more case should change the zip code in the repository between two mappings and expect the second result to carry the new value.

@@ -1,6 +1,7 @@
 /*
  * Maps the app state into the props for the plans sign-up screen. The plans state chooses loading,
- * error, unavailable or loaded content, and loaded content is built from the one selected service.
+ * error, unavailable or loaded content. Loaded content is built from the one selected service, and
+ * a loaded state without any services shows plans as unavailable.
  * The connector builds three callbacks once and reuses them in every props instance: a back
  * command, a retry that dispatches PlansSingletonAction.FIRST, and a subscribe command. Error and
  * unavailable content take the zip code from cartRepository. Refund messages come from
@@ -43,8 +44,9 @@
 
     val popBackCommand = store.buildSearchAction(PopBackAction())
     /**
-     * The retry for both error contents. The middleware handles FIRST by reloading plans, but only
-     * when a zip code is set.
+     * The retry for the error content, which covers a failed fetch and loaded services without
+     * exactly one selected. The middleware handles FIRST by reloading plans, but only when a zip
+     * code is set.
      */
     val plansAction = store.buildDispatchAction(PlansSingletonAction.FIRST)
     /**
@@ -52,6 +54,20 @@
      * click in every loaded props.
      */
     val subscribeCommand = Function1Wrapper(SubscribeCommand(this))
+
+    /**
+     * The error content with its retry. A missing zip code becomes an empty string, so the content
+     * can still be built.
+     */
+    private fun errorContent() = ErrorContent(
+        zipCode = cartRepository.zipCode ?: "",
+        retry = plansAction
+    )
+
+    /**
+     * Shows plans as unavailable for the stored zip code, or for an empty string when none is set.
+     */
+    private fun unavailableContent() = UnavailablePlans(cartRepository.zipCode ?: "")
 
     override fun mapState(
         state: AppState
@@ -63,22 +79,21 @@
             is Loading -> if (planState.isLoading) {
                 LoadingPlansContent.LOADING
             } else {
-                // A missing zip code becomes an empty string, so the error content can still be
-                // built.
-                ErrorContent(
-                    zipCode = cartRepository.zipCode ?: "",
-                    retry = plansAction
-                )
+                errorContent()
             }
-            // The idle state shows plans as unavailable for the stored zip code, or for an empty
-            // string when none is set.
-            PlansIdle -> UnavailablePlans(cartRepository.zipCode ?: "")
-            is SolviToPlansLoaded -> {
+            // The idle state shows plans as unavailable.
+            PlansIdle -> unavailableContent()
+            is SolviToPlansLoaded -> if (planState.services.isEmpty()) {
+                // The load has finished and there is nothing to offer. That is not a failure, so
+                // no retry is shown.
+                unavailableContent()
+            } else {
                 // This is null unless subscription data is loaded, and then both refund messages
                 // are null.
                 val myStoresState = state.symeTiaState.state as? LoadedSubscriptionState
-                // singleOrNull gives null when no service is selected or more than one is. Both
-                // cases fall through to the error content below.
+                // There is at least one service here. singleOrNull gives null when none of them is
+                // selected or more than one is. Both cases fall through to the error content
+                // below.
                 val selectedService = planState.services.singleOrNull { it.isSelected }
                 // Any service name other than "City" gets the neighborhood icon. The price is the
                 // first plan's annualMonthlyAmount cut to an Int, or 0 when there are no plans. An
@@ -87,26 +102,7 @@
                 selectedService?.let { service ->
                     LoadedPlans(
                         savingsText = planState.savingsLabelText?.takeIf { !it.isBlank() },
-                        switch = planState.services.takeIf {
-                            // The switch appears only with two or more services. With one service,
-                            // switch is null.
-                            it.size > 1
-                        }?.let {
-                            val services = planState.services.map { info ->
-                                PlanSelection(
-                                    name = info.name,
-                                    select = store.buildDispatchAction(PlanClickedAction(info.serviceId)),
-                                )
-                            }
-                            // The selected index falls back to 0 when no service is marked
-                            // selected.
-                            PlansSwitch(
-                                planState.services.indexOfFirst { it.isSelected }
-                                    .takeIf { it != -1 }
-                                    ?: 0,
-                                UiList(services)
-                            )
-                        },
+                        switch = plansSwitch(planState),
                         selectedDescription = PlanDescription(
                             type = if (service.name == "City") CityPlanIcon.CITY else NeighborhoodPlanIcon.NEIGHBORHOOD,
                             name = service.name,
@@ -127,16 +123,33 @@
                         refundErrorMessage = myStoresState?.refundErrorMessage,
                         refundSuccessMessage = myStoresState?.refundSuccessMessage,
                     )
-                } ?: ErrorContent(
-                    zipCode = cartRepository.zipCode ?: "",
-                    retry = plansAction
-                )
+                } ?: errorContent()
             }
             // The plans state has no other variant; like PlansIdle, it shows plans as unavailable.
-            else -> UnavailablePlans(cartRepository.zipCode ?: "")
+            else -> unavailableContent()
         }
         // popBackCommand is attached to every content variant.
         return SolviToPlansProps(content, popBackCommand)
     }
 
+    /**
+     * The switch between the loaded services. It appears only with two or more services; with one
+     * service it is null. Call it only when exactly one service is selected, so that the selected
+     * index always points at that service.
+     */
+    private fun plansSwitch(planState: SolviToPlansLoaded) = planState.services
+        .takeIf { it.size > 1 }
+        ?.let { services ->
+            val selections = services.map { info ->
+                PlanSelection(
+                    name = info.name,
+                    select = store.buildDispatchAction(PlanClickedAction(info.serviceId)),
+                )
+            }
+            PlansSwitch(
+                services.indexOfFirst { it.isSelected },
+                UiList(selections)
+            )
+        }
+
 }
